The `keys` option of the start command can only press a key briefly, once per step. Getting ten rows down a list takes ten entries, each with its own printed tree and picture. A long press cannot be made at all, and text can only be entered one key name at a time, without capitals or most symbols. A misspelt key is noticed only when its turn comes, after the app has already run.

Please let one entry repeat a key or `WAIT` (`DOWN:5`), hold a key (`CENTER:LONG`) or type text (`TEXT:abc`), showing one step per entry. Entries that make no sense should be refused, by name, before the app starts. Existing key lists must work as they do now.

The loop in `start` splits `keys` at commas, trims and upper-cases each piece, and then knows two cases. `WAIT` sleeps a second and idles the main looper for a second; anything else goes through `keyCode`, and a down and an up event are sent to the window on top. After that `step` runs, which sleeps and idles for `stepMs`, follows any activity change, prints the tree and writes a picture. So one entry is always one short press or one wait, and one full report.

That makes longer walks clumsy. `DOWN,DOWN,DOWN,DOWN,DOWN,CENTER` gives steps 1 to 6 after the start step, although only the last two say anything. A long press is out of reach for another reason: the down and up events are posted back to back, so the up is handled before any simulated time has passed, and a view waiting for its long-press timeout never sees it expire.

Text is the third gap. A letter or digit can be pressed as a key of that name, but everything is upper-cased before it is looked up, and there is no way to hold shift. A mixed-case name or an address with a colon in it cannot be entered, and even a plain word costs one step per letter.

Finally, names are looked up in the middle of the run. With `RIGHT,CNTER` the app launches, step 0 and step 1 are printed, and only then does the lookup of `KEYCODE_CNTER` fail with a bare `NoSuchFieldException`. I want the whole list read first, so a typo costs nothing but the message.

For the notation I take a name, a colon and an argument. No key constant has a colon in its name, so no list that works today changes meaning. A star for repetition would read nicely, but some shells try to expand it when it is not quoted, and this is a command people type by hand. One form for all three also keeps the reading simple: `DOWN:5`, `CENTER:LONG`, `TEXT:abc`.

Reading gives a small `Entry` record with what to do, the key code, the count and the text. `TEXT` is decided first, so `TEXT:LONG` types the word rather than holding something, and splitting at the first colon only leaves later colons in the text. A comma still separates entries, so it cannot be part of a text; the class comment points to the `COMMA` key for that. Blanks around an entry are trimmed as before.

Repetition could mean sending five pairs of events at once, but that is not what five entries do. The first press may open a dialog or start an activity, and the next has to go to the new window. So between repeats I run the same settling that `step` does, pulled out as `settle`: real sleep, looper time, `follow`, and another idle. `top` is then asked afresh for every press, and only the printing and drawing wait for the end.

Skipping the reports in between would lose two things unless I take care. A toast is only printed by `step`, and only the latest one, so I move that into `newToast` and also print it between repeats. And `dump` is where a player gets its listener, so a player that appears halfway through `DOWN:5` would go unwatched; a dump into a throwaway builder, as `launch` already does, takes care of that.

A single press or `WAIT` must not change, so settling happens only before the second and later repeats. `WAIT` still sleeps one second and idles one second, and then `step` settles once. `WAIT:5` is five of those with a settle between them, which means an activity started two seconds in is followed while the waiting goes on, just as with five separate entries.

For the long press I send the down event, let the looper run for `ViewConfiguration.getLongPressTimeout()`, and then send a repeat carrying `FLAG_LONG_PRESS` followed by the up event. The elapsed time serves views with a long-click listener; the flagged repeat serves code that tracks the key for `onKeyLongPress`. A held direction key therefore counts as a press and one repeat, which may move the focus twice, as holding it on a remote does. The window's root is fetched once and kept, because a long press may close a dialog before the key comes up, and the decor view would then have no root to return.

For typing I considered turning characters into key events, but that depends on a key map covering every character. Committing the text through the focused view's own input connection is what an on-screen keyboard does, keeps case and symbols, and inserts at the cursor. It also answers whether the view takes text: a plain view returns no connection. In that case I print a line in parentheses and carry on, in the manner of the `(player ...)` message, since the tree that follows shows where the focus really is.

Bad entries become an `IllegalArgumentException` quoting the entry. `CNTER` is reported as no such key, `DOWN:0`, `DOWN:x` and `WAIT:LONG` as a bad count, and `TEXT` or `TEXT:` as having no text. An empty entry in the middle, as in `RIGHT,,CENTER`, already fails today and now fails up front; a trailing comma still passes, because the split is the same one. `keyCode` keeps its lookup order and only declares the narrower `ReflectiveOperationException`, so that `entry` can catch exactly that.

Taking `DOWN:5,CENTER` through both: now the lookup tries `KEYCODE_DPAD_DOWN:5`, then `KEYCODE_DOWN:5`, and the run ends after step 0. Afterwards it yields two entries, the first with a count of 5, so the output is step 0, step 1 labelled `DOWN:5` and step 2 labelled `CENTER`, with pictures `step0.png` to `step2.png`. A plain `right` is still labelled `RIGHT` and sends the same two events as before.

Since this is a start command rather than a test, nothing checks it automatically. The piece worth pinning down is `script`, which needs only `KeyEvent`: that `DOWN` and `dpad_down` give the same code with a count of 1, that `TEXT:aB:c` keeps `aB:c`, that `center:long` becomes a hold, and that each bad form above throws. The stage that touches the app is best checked by comparing `DOWN:3` with three `DOWN` entries and seeing the same final tree.

@@ -8,9 +8,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -23,8 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +54,18 @@
  * prints the view tree (of the dialog on top, if one shows; a player's state and address, and its
  * states as they come) and writes target/screens/stepN.png:
  *   mvn -B -q test -Dtest=StartApp -Dkeys=RIGHT,CENTER,BACK [-Dqualifiers=...] [-DstepMs=500]
- * WAIT lets one more second pass; -Dupdate=true lets the stand-in offer its app update.
+ * Each entry of keys is one step: a key's name, or WAIT, which lets one more second pass, or
+ * TEXT:abc, which types abc into the focused text field (a comma is the key COMMA). DOWN:5 or
+ * WAIT:5 does the same five times and shows only where that ends; CENTER:LONG holds the key for
+ * a long press. All entries are read before the app starts, so a misspelt one fails at once.
+ * -Dupdate=true lets the stand-in offer its app update.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        List<Entry> script = script(System.getProperty("keys", "")); // first: a bad entry stops the run here
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w1280dp-h720dp-land-television-mdpi"));
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // like a TV: first focusable view gets focus
         AppAdapter.getInstance().saveStr("ping_host", "127.0.0.1");
@@ -66,21 +77,17 @@
             Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             stack.push(launch(launch));
             step(stack, 0, "start");
-            String keys = System.getProperty("keys", "");
             int n = 0;
-            for (String k : keys.isBlank() ? new String[0] : keys.split(",")) {
-                k = k.trim().toUpperCase();
-                if (!k.equals("WAIT")) {
-                    int code = keyCode(k);
-                    View decor = top(stack);
-                    // through ViewRootImpl, as the system does: view dispatch first, then DPAD focus navigation
-                    decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                } else {
-                    Thread.sleep(1000);
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (Entry entry : script) {
+                for (int i = 0; i < entry.times(); i++) {
+                    if (i > 0) { // as a step does, but for the tree and the picture
+                        settle(stack);
+                        System.out.print(newToast());
+                        dump(top(stack), "", new StringBuilder()); // watches players that came up meanwhile
+                    }
+                    perform(stack, entry);
                 }
-                step(stack, ++n, k);
+                step(stack, ++n, entry.label());
             }
         }
     }
@@ -124,32 +131,118 @@
         return controller;
     }
 
-    static int keyCode(String k) throws Exception {
+    enum Act { KEY, HOLD, WAIT, TEXT }
+
+    /** One entry of -Dkeys: what to do and how often, with the key's code or the text to type. */
+    record Entry(String label, Act act, int code, int times, String text) { }
+
+    static List<Entry> script(String keys) {
+        List<Entry> script = new ArrayList<>();
+        for (String k : keys.isBlank() ? new String[0] : keys.split(",")) script.add(entry(k.trim()));
+        return script;
+    }
+
+    /** Reads NAME, NAME:count, NAME:LONG or TEXT:text; only the text keeps its case. */
+    static Entry entry(String k) {
+        int colon = k.indexOf(':');
+        String name = (colon < 0 ? k : k.substring(0, colon)).trim().toUpperCase();
+        String arg = colon < 0 ? null : k.substring(colon + 1);
+        if (name.equals("TEXT")) {
+            if (arg == null || arg.isEmpty()) throw new IllegalArgumentException("-Dkeys: no text in \"" + k + "\"");
+            return new Entry(name + ":" + arg, Act.TEXT, KeyEvent.KEYCODE_UNKNOWN, 1, arg);
+        }
+        boolean wait = name.equals("WAIT");
+        boolean hold = !wait && arg != null && arg.trim().equalsIgnoreCase("LONG");
+        int times = 1;
+        if (arg != null && !hold) {
+            try { times = Integer.parseInt(arg.trim()); } catch (NumberFormatException e) { times = 0; }
+            if (times < 1) throw new IllegalArgumentException("-Dkeys: bad count in \"" + k + "\"");
+        }
+        String label = arg == null ? name : name + ":" + arg.trim().toUpperCase();
+        if (wait) return new Entry(label, Act.WAIT, KeyEvent.KEYCODE_UNKNOWN, times, null);
+        try {
+            return new Entry(label, hold ? Act.HOLD : Act.KEY, keyCode(name), times, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("-Dkeys: no such key in \"" + k + "\"", e);
+        }
+    }
+
+    /** Does an entry once, on the window that is on top now. */
+    static void perform(Deque<ActivityController<? extends Activity>> stack, Entry entry) throws Exception {
+        switch (entry.act()) {
+            case KEY -> {
+                View decor = top(stack);
+                // through ViewRootImpl, as the system does: view dispatch first, then DPAD focus navigation
+                decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, entry.code()));
+                decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, entry.code()));
+            }
+            case HOLD -> hold(top(stack), entry.code());
+            case TEXT -> type(top(stack), entry.text());
+            case WAIT -> {
+                Thread.sleep(1000);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /** A long press: the key stays down for the system's timeout, repeats once, and comes up. */
+    static void hold(View decor, int code) {
+        var window = decor.getViewRootImpl(); // kept: the long press may close the window before the key is up
+        long down = SystemClock.uptimeMillis();
+        window.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS); // for onLongClick
+        long now = SystemClock.uptimeMillis();
+        KeyEvent repeat = new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, 1);
+        window.dispatchInputEvent(KeyEvent.changeFlags(repeat, KeyEvent.FLAG_LONG_PRESS)); // for onKeyLongPress
+        window.dispatchInputEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** Commits the text at the cursor of the focused field, as an on-screen keyboard does. */
+    static void type(View decor, String text) {
+        View field = decor.findFocus();
+        InputConnection input = field == null ? null : field.onCreateInputConnection(new EditorInfo());
+        if (input == null) System.out.println("(not typed, no text field has the focus: " + text + ")");
+        else input.commitText(text, 1);
+    }
+
+    static int keyCode(String k) throws ReflectiveOperationException {
         try { return KeyEvent.class.getField("KEYCODE_DPAD_" + k).getInt(null); }      // DOWN, CENTER, ...
         catch (NoSuchFieldException e) { return KeyEvent.class.getField("KEYCODE_" + k).getInt(null); } // BACK, ENTER, ...
     }
 
-    static int toasts;
-
-    static void step(Deque<ActivityController<? extends Activity>> stack, int n, String label) throws Exception {
-        long ms = Long.getLong("stepMs", 500);
-        Thread.sleep(ms);                                      // the app's background tasks run in real time
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); // posted/delayed work, scrolling, animations
+    static final long STEP_MS = Long.getLong("stepMs", 500);
+
+    /** Lets the app react to what was just done, and follows it to another activity. */
+    static void settle(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        Thread.sleep(STEP_MS);                                      // the app's background tasks run in real time
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS); // posted/delayed work, scrolling, animations
         follow(stack);
         ShadowLooper.idleMainLooper();
+    }
+
+    static int toasts;
+
+    /** The line for the latest toast, or nothing if none was shown since the last call. */
+    static String newToast() {
+        boolean shown = ShadowToast.shownToastCount() > toasts;
+        toasts = ShadowToast.shownToastCount();
+        return shown ? "(toast: " + ShadowToast.getTextOfLatestToast() + ")\n" : "";
+    }
+
+    static void step(Deque<ActivityController<? extends Activity>> stack, int n, String label) throws Exception {
+        settle(stack);
         Activity a = stack.peek().get();
         View root = top(stack);
         StringBuilder sb = new StringBuilder("=== step " + n + " " + label + ": "
                 + a.getClass().getSimpleName() + (root != a.getWindow().getDecorView() ? " + dialog" : "")
                 + (a.isFinishing() ? " (finishing)" : "") + "\n");
         dump(root.findViewById(android.R.id.content), "", sb);
-        if (ShadowToast.shownToastCount() > toasts) sb.append("(toast: ").append(ShadowToast.getTextOfLatestToast()).append(")\n");
-        toasts = ShadowToast.shownToastCount();
+        sb.append(newToast());
         System.out.print(sb);
         View screen = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         draw(screen, root, bmp);       // a first draw starts RippleDrawable focus highlights ...
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         bmp.eraseColor(0);
         draw(screen, root, bmp);       // ... which show on the second one
         File png = new File("target/screens/step" + n + ".png");
